Whether a configuration run needs Wi-Fi follows from the supplied ssid, yet `BleWifiConfigPresenter` works it out again at each use. The constructor assembles two sets of fragment arguments with mostly the same keys. It also holds a `finishPage` branch that can never run, which suggests a rule the presenter does not apply. `savePassword` tests the same ssid twice. Please make the Wi-Fi decision in one place, so that the arguments and the password rule are easy to follow. The fragment must receive the same arguments as today, and passwords must be stored in the same cases.

The constructor first asks `!TextUtils.isEmpty(ssid)`, and inside that branch it asks `TextUtils.isEmpty(ssid) && !supportPlugPlay`. The parameter cannot change between the two tests, so the inner condition is always false and `view.finishPage()` is never called. A reader who meets that line will reasonably believe that the presenter closes the page when there is neither an ssid nor plug-and-play support. In fact that input takes the outer `else` and shows the fragment.

The second problem is duplication. Both live branches create a `Bundle`, put `key_uuid`, `ScanConfigBean` and `is_need_wifi` into it, and pass a new `SearchBleWifiConfigProgressFragment` to `view.showFragment`. Only three entries really differ. The branch with an ssid adds `INTENT_CONFIG_DEV_SSID` and `INTENT_CONFIG_DEV_PASSWORD`, and the branch without one adds `is_support_plugplay`. The two branches are also written in different styles, one with a local `bundle` and one with a labelled `apply`, which hides how similar they are.

`savePassword` repeats the question once more. Its first `takeIf` requires a non-empty ssid, and its third `takeIf` requires it again next to the password check. The chain also needs `scanConfigBean!!`, because the null check sits in a different lambda from the use. The rule itself is short, but it takes some effort to extract it from three predicates of which only one concerns `deviceBean`.

All of this comes from one missing concept: the presenter never records whether this run needs Wi-Fi. I therefore add a private `needWifi` field, set in the constructor right after `ssid`, with the value `!TextUtils.isEmpty(ssid)`. Both `ssid` and `needWifi` are `val`s, so they cannot drift apart. A computed getter would work too, but a stored field matches how the constructor already assigns its state, and it makes plain that the decision is taken once.

With that field in place, the arguments can be built in one function. `buildProgressArguments` puts the three shared entries first and writes `needWifi` directly as the value of `is_need_wifi`. It then adds either the two credential entries or the plug-and-play flag. `showConfigProgress` creates the fragment, assigns those arguments and hands it to the view. The constructor is left with field assignments, one call and the event bus registration.

The tempting alternative is to make the dead branch live, by moving the `finishPage` test outside the ssid check. I decide against it. A caller that passes no ssid and `supportPlugPlay` false gets the progress fragment today, and such a device may well be one that is configured over Bluetooth alone. Closing the page would take a working flow away from that caller. The header comment also describes the case without an ssid as one that shows the fragment with need-wifi false. I remove the branch and extend that comment to say that the fragment is shown whatever the plug-and-play flag says, because the deleted line raised exactly that question.

Another option is to send all six entries in both cases and let the fragment ignore what it does not need. That would be shorter, but it changes what the fragment receives. With an ssid, `is_support_plugplay` is absent today, so the fragment probably falls back to a default when it reads that key. Supplying a real `true` there could alter its behaviour. Keeping the entry only in the branch without an ssid avoids the question entirely.

Take an ssid of `"Home"`, a password of `"pw123456"` and `supportPlugPlay` true. Under the present lines the outer test is true and the inner one false, so the bundle holds the scan config, the ssid `"Home"`, the password, the uuid and `is_need_wifi` true. Under the new lines `needWifi` is true, and `buildProgressArguments` produces the same five entries, again without `is_support_plugplay`. Only the order of the `put` calls differs, and a `Bundle` is read by key.

Now take a null ssid with `supportPlugPlay` false. Today the outer test is false, so the `else` branch shows the fragment with four entries: the uuid, the scan config, `is_support_plugplay` false and `is_need_wifi` false. With the new code `needWifi` is false and the same four entries result. The page is not finished in either version.

For `savePassword` I turn the chain into early returns. It returns when `needWifi` is false or the password is empty, and again when `scanConfigBean` or `deviceBean` is null. After that both parameters are smart-cast, so the `!!` goes away. The last condition keeps its exact form, `!scanConfigBean.isSupportPlugPlay || deviceBean.wifiEnableState == 0`. For a plug-and-play device with `wifiEnableState` 1 nothing is stored in either version, and with state 0 the password is stored under the same key. The checks run in a different order, but they are all conditions that must hold together, so the outcome does not depend on it.

The order inside the constructor matters in one respect. `showConfigProgress` is a member function that reads fields, whereas the present code reads constructor parameters. It must therefore run after every field is assigned, or it would see unset values. I call it after `this.scanConfigBean`, which is the last assignment, and I state the requirement in its comment. The call still comes before `TuyaSdk.getEventBus().register(this)`, so the existing remark that registration happens last stays correct.

One detail in `showConfigProgress` needs care. Inside `apply` on a fragment, a bare `view` would resolve to the fragment's own view instead of the presenter's field. The `view.showFragment` call therefore stays outside the lambda, and only `arguments` is set within it. Inside `Bundle().apply`, the names `uuid`, `ssid`, `password` and `needWifi` have no counterpart on `Bundle`, so they resolve to the presenter.

A test should construct the presenter with a fake view and inspect the fragment passed to `showFragment`. With an ssid it should pin the five entries and the absence of `is_support_plugplay`. With a null ssid it should pin the four entries for both values of `supportPlugPlay`, and assert that `finishPage` is not called. The password rule deserves a small table over an empty password, a missing device, a missing scan config, and plug-and-play support with `wifiEnableState` 0 and 1. These tests need a real `Bundle`, so they probably have to run on a device or under a framework simulator.

@@ -3,8 +3,9 @@
  * subscribes to the SDK event bus, and then reports configuration results for its own uuid back to
  * the view. The fragment arguments depend on whether an ssid was supplied. With an ssid, they
  * carry the ssid, the password and need-wifi true. Without one, they carry the plug-and-play flag
- * and need-wifi false. On success it may store the Wi-Fi password under the ssid. onDestroy must
- * run so the bus stops delivering events to this presenter.
+ * and need-wifi false, and the fragment is shown whatever that flag says. On success it may store
+ * the Wi-Fi password under the ssid. onDestroy must run so the bus stops delivering events to this
+ * presenter.
  */
 package com.tuya.smart.common.light
 
@@ -23,6 +24,8 @@
     private val uuid: String
     private val ssid: String?
     private val password: String?
+    /** True when a non-empty ssid was supplied. Everything that depends on Wi-Fi reads this. */
+    private val needWifi: Boolean
     private val supportPlugPlay: Boolean
     private val view: Contract.View
     private val scanConfigBean: String?
@@ -44,48 +47,53 @@
     ) {
         this.uuid = uuid
         this.ssid = ssid
+        this.needWifi = !TextUtils.isEmpty(ssid)
         this.password = password
         this.supportPlugPlay = supportPlugPlay
         this.view = view
         this.scanConfigBean = scanConfigBean
-        if (!TextUtils.isEmpty(ssid)) {
-            if (TextUtils.isEmpty(ssid) && !supportPlugPlay) {
-                view.finishPage();
-            } else {
-                val bundle = Bundle()
-                bundle.putString("ScanConfigBean", scanConfigBean)
-                bundle.putString("INTENT_CONFIG_DEV_SSID", ssid)
-                bundle.putString("INTENT_CONFIG_DEV_PASSWORD", password)
-                bundle.putString("key_uuid", uuid)
-                bundle.putBoolean("is_need_wifi", true)
-                view.showFragment(SearchBleWifiConfigProgressFragment().apply {
-                    arguments = bundle
-                });
-            }
-        } else {
-            Bundle().apply bundle@{
-                putString("key_uuid", uuid)
-                putString("ScanConfigBean", scanConfigBean)
-                putBoolean("is_support_plugplay", supportPlugPlay)
-                putBoolean("is_need_wifi", false)
-                view.showFragment(SearchBleWifiConfigProgressFragment().apply {
-                    arguments = this@bundle
-                });
-            }
-        }
+        showConfigProgress()
         // Registration happens last, after the fragment is shown, and onDestroy undoes it.
         TuyaSdk.getEventBus().register(this);
     }
 
     /**
-     * Stores the password only when a device and scan config exist, the ssid and password are
-     * non-empty, and the device either lacks plug-and-play support or reports wifiEnableState 0.
+     * Shows the progress fragment. The constructor calls this, so every field has to be assigned
+     * before the call.
+     */
+    private fun showConfigProgress() {
+        val bundle = buildProgressArguments()
+        view.showFragment(SearchBleWifiConfigProgressFragment().apply {
+            arguments = bundle
+        })
+    }
+
+    /**
+     * The uuid, the scan config and need-wifi are always present. The ssid and password are added
+     * only when Wi-Fi is needed, and the plug-and-play flag only when it is not.
+     */
+    private fun buildProgressArguments(): Bundle = Bundle().apply {
+        putString("key_uuid", uuid)
+        putString("ScanConfigBean", scanConfigBean)
+        putBoolean("is_need_wifi", needWifi)
+        if (needWifi) {
+            putString("INTENT_CONFIG_DEV_SSID", ssid)
+            putString("INTENT_CONFIG_DEV_PASSWORD", password)
+        } else {
+            putBoolean("is_support_plugplay", supportPlugPlay)
+        }
+    }
+
+    /**
+     * Stores the password only when needWifi is true, the password is non-empty, a device and scan
+     * config exist, and the device either lacks plug-and-play support or reports wifiEnableState 0.
      */
     private fun savePassword(scanConfigBean: DeviceScanConfigBean?, deviceBean: DeviceBean?) {
-        deviceBean?.takeIf { scanConfigBean != null && !TextUtils.isEmpty(ssid) }
-            ?.takeIf { !scanConfigBean!!.isSupportPlugPlay || it.wifiEnableState == 0 }
-            ?.takeIf { !TextUtils.isEmpty(password) && !TextUtils.isEmpty(ssid) }
-            ?.also { HomePreferences.put(PREFERENCE_KEY_WIFI_PASSWORD + ssid, password) }
+        if (!needWifi || TextUtils.isEmpty(password)) return
+        if (scanConfigBean == null || deviceBean == null) return
+        if (!scanConfigBean.isSupportPlugPlay || deviceBean.wifiEnableState == 0) {
+            HomePreferences.put(PREFERENCE_KEY_WIFI_PASSWORD + ssid, password)
+        }
     }
 
     override fun onDestroy() {
